The chunked insert helper in the junk-database base manager logs a misleading page count. Whenever the list size is an exact multiple of 200, the log claims one more page than was actually handed to the callback. For example, 400 items are logged as three pages but only two chunks are inserted. That log line is the main way to follow how a step filled its table, so the count should equal the number of chunks delivered. Chunk boundaries, their order, and the behaviour for null or empty lists must stay exactly as they are today.

The helper takes a list and a callback and hands the list over in slices of `page`, which is 200. It computes `total` as `totalSize / page + 1`, which is always one more than the number of full pages. To avoid delivering an empty slice, it precomputes `isTrulyPage` from `totalSize % page == 0`. On the last iteration it breaks out without calling the callback when that flag is set. The delivery itself is correct. The problem is that `total` is never adjusted after that break, and the log line reports `total` as the page count.

Take 400 items. Today `total` is 400 / 200 + 1 = 3 and `isTrulyPage` is true. Iterations 0 and 1 deliver 0–200 and 200–400, and iteration 2 hits the break. The log then says 分页数 3 while only two transactions ran. With 200 items it says 2 pages for one chunk. With 450 items the numbers agree: `total` is 3, the flag is false, and the slices are 0–200, 200–400 and 400–450. So the mismatch appears exactly on multiples of 200, and only in what gets reported.

The root cause is that "pages" is computed as an upper bound and then trimmed inside the loop, rather than being computed correctly up front. I want `total` to be the true number of non-empty chunks. That is the ceiling of `totalSize / page`, written as `totalSize / page` plus one only when there is a remainder. I prefer this over `(totalSize + page - 1) / page` because it cannot overflow for sizes near the integer limit, even if that is unlikely here.

Once `total` is right, the special last-iteration branch and the `isTrulyPage` flag become unnecessary. Every iteration can compute `from` as `page * i` and `to` as `Math.min(from + page, totalSize)`. This yields the same slices as today: full pages first, then the remainder if any. A smaller alternative would be to decrement `total` when the flag is set, or to log a separately counted number of delivered chunks. But that keeps two pieces of logic expressing the same boundary, and the loop would still iterate into a page it then discards. Folding the boundary into one `Math.min` is simpler and keeps the counted pages and the delivered slices from drifting apart again.

Behaviour for callers must stay the same. The subclass managers pass their insert lambdas, which call `insertAll` on a DAO. They must receive the same `subList` views, in the same order and of the same sizes. For 450 items they still get 200, 200 and 50. For 400 they still get 200 and 200. For 1 item they get one slice of 1. A null or empty list still skips the loop, leaving `totalSize` and `total` at 0. The `call != null` check stays per slice, as before. The log statement itself is untouched: same tag, same text and same fields. Only the value printed for 分页数 changes, and only on multiples of 200.

Two comments need mending. The comment explaining `total` currently describes it as one page more than the number of full pages, which will no longer be true. The comment on the removed break branch disappears with it. I also extend the comment above the method to say the last chunk holds the remainder, since the break-based explanation that used to convey that is gone.

Nothing else in the class depends on `total` or `isTrulyPage`. Both are locals, so no other code has to change. `Math.min` is from the standard library and needs no import.

A test should capture the sizes of the slices passed to the callback for 0, 1, 199, 200, 201, 400 and 450 items, and check that they concatenate back to the original list. It should also check that the number of callback invocations equals the computed page count. For 400 that count is 2, where it used to be reported as 3. For 450 it remains 3.

@@ -87,31 +87,21 @@
         return getContext().getSharedPreferences(Md5("jed_daf_d"), Context.MODE_PRIVATE);
     }
 
-    // Hands the list to the callback in chunks of 200 items
+    // Hands the list to the callback in chunks of 200 items; the last chunk holds the remainder
     public <T> void partList(String step, List<T> list, partListCall<T> call) {
         int page = 200;
         int totalSize = 0;
         int total = 0;
         if (list != null && list.size() > 0) {
             totalSize = list.size();
-            // This is one page more than the number of full pages; for 450 items total is 3,
-            // giving 0-200, 200-400 and 400-450.
-            total = totalSize / page + 1;
-            boolean isTrulyPage = totalSize % page == 0;
+            // Number of non-empty chunks, rounded up: 450 items give 3 (0-200, 200-400 and
+            // 400-450), while 400 items give exactly 2.
+            total = totalSize / page + (totalSize % page == 0 ? 0 : 1);
             for (int i = 0; i < total; i++) {
-                if (i == total - 1) {
-                    // When the size divides by 200 the extra page would be empty, so with 400
-                    // items the loop stops after two chunks.
-                    if (isTrulyPage) {
-                        break;
-                    }
-                    List<T> partList = list.subList(page * i, totalSize);
-                    if (call != null) call.partList(partList);
-
-                } else {
-                    List<T> partList = list.subList(page * i, page * (i + 1));
-                    if (call != null) call.partList(partList);
-                }
+                int from = page * i;
+                int to = Math.min(from + page, totalSize);
+                List<T> partList = list.subList(from, to);
+                if (call != null) call.partList(partList);
             }
         }
         if (MCore.isLog()) {
